The cancel case is only covered for a zip. A RAR archive answered with "no" is never exercised, so a regression that extracts RAR files anyway would go unnoticed. The cancel check is also narrow: it only asks whether the folder named after the archive exists, so files dropped straight beside the archive would pass. The cancel and non-archive toast cases also share one test, so a failure in one hides the other. I want cancel pinned down for both archive kinds, with nothing at all extracted, and the toast case as its own test.

Today one test, cancelExtractsNothingAndOtherFileToasts, covers two separate behaviours. It starts the activity on one.zip, clicks the negative button and asserts that no "one" folder exists under the temporary root. Then, in the same method, it starts the activity again on notes.txt, clicks the positive button and compares the latest toast with "Cannot unzip the file ". Nothing tests the negative answer for a RAR file. The positive path is already shared between zip and RAR through extractsOnDone, but the negative path is written out inline for the zip only.

The weakness has two parts. The first is coverage: the activity presumably branches on archive kind somewhere, and a RAR-specific mistake, such as the RAR branch ignoring the answer, would slip past every current test. The second is precision. assertFalse(new File(folder.getRoot(), "one").exists()) only rules out the one folder the code is expected to create. If a broken path wrote y.txt directly beside one.zip, or into a folder with some other name, that assertion would still pass.

I mirror what the positive side already does. A private helper, extractsNothingOnCancel, takes the archive and the folder name it would extract into. It starts the activity, clicks the negative button and keeps the existing assertFalse on that folder. It then also asserts that the temporary root lists exactly one entry, the archive's own name. Two small tests call it: one builds one.zip with Fixtures.zip, the other builds two.rar with Fixtures.rar, using the same calls the extraction tests already use. The non-archive case becomes otherFileToasts, with its body, its comment about the trailing space and its exact expected text unchanged.

I also considered looping over both archives inside the single existing test, the way viewIntentsForZipAndRarResolveToIntentViewZip loops over names. That would keep the combined method and so keep the masking problem, and each start replaces the activity field and the latest dialog. Separate tests with a helper match how extractsOnDone is already used and give each case its own failure report.

For the stricter check I compare the listing with assertArrayEquals and new String[] {archive.getName()}. A listing comparison says precisely "nothing appeared beside the archive", which the folder check alone cannot. Each test gets a fresh TemporaryFolder, so the root holds only the file that test created, and the arrays are equal unless something was written. An example: one.zip answered negatively gives a root listing of {"one.zip"}, which passes. If the activity wrongly extracted, the root would list "one" as well, or "y.txt" if it wrote loose files. Under the present lines the second of these passes. Under the new lines both fail. For two.rar the present file asserts nothing at all, and the new test expects the root to list only {"two.rar"}. Because the listing check needs a new assertion, the import of assertArrayEquals goes in beside the other static Assert imports. assertFalse stays in use inside the helper.

One edge case is the order of listing entries. Here the array has a single element, so order cannot matter. Another is timing. The helper uses click, which already waits through Fixtures.waitForTask on activity.progressDialog, so if a negative answer wrongly started an extraction, the check runs after that work ends rather than racing it. The helper does not need throws IOException, since start and click throw nothing checked. Only the fixture calls in the tests do, and those keep the throws clause.

The header comment says "A negative answer extracts nothing". That stays true but undersells what is now checked, so I reword it to say that a negative answer leaves the folder holding only the archive, whether zip or RAR. Nothing else in the file changes. start still asserts the question title, extractsOnDone is untouched, and the toast text stays character for character.

What the new tests pin down is this. For each archive kind, a negative answer to "Do you want to extract this file" writes nothing at all into the directory holding the archive. A non-archive answered positively still produces the exact toast, now reported on its own when it fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of IntentViewZip opened by a view intent for a file. Its first dialog asks
  * whether to extract. A positive answer extracts the archive into a folder beside it, and once the
  * progress dialog is gone, the positive button of a further dialog finishes the activity. A
- * negative answer extracts nothing, and a file that is neither zip nor RAR gets a toast.
+ * negative answer leaves the folder holding only the archive, whether zip or RAR, and a file that
+ * is neither zip nor RAR gets a toast.
  */
 package quavelio.rararchiver;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +72,21 @@
     }
 
     @Test
-    public void cancelExtractsNothingAndOtherFileToasts() throws IOException {
+    public void cancelExtractsNothingFromZip() throws IOException {
         File zip = folder.newFile("one.zip");
         Fixtures.zip(zip, "y.txt", "from zip");
-        start(zip);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(new File(folder.getRoot(), "one").exists());
+        extractsNothingOnCancel(zip, "one");
+    }
 
+    @Test
+    public void cancelExtractsNothingFromRar() throws IOException {
+        File rar = folder.newFile("two.rar");
+        Fixtures.rar(rar, "z.txt", "from rar");
+        extractsNothingOnCancel(rar, "two");
+    }
+
+    @Test
+    public void otherFileToasts() throws IOException {
         start(folder.newFile("notes.txt"));
         click(DialogInterface.BUTTON_POSITIVE);
         // The expected text ends in a space and must match exactly.
@@ -91,6 +101,14 @@
         // The latest dialog is now the one shown after extraction, not the question.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    private void extractsNothingOnCancel(File archive, String name) {
+        start(archive);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(folder.getRoot(), name).exists());
+        // Not just the folder named after the archive: nothing at all appears beside it.
+        assertArrayEquals(new String[] {archive.getName()}, folder.getRoot().list());
     }
 
     private void start(File file) {
